The content provider only half uses its own URI routing. Query and delete go through the URI matcher and its per-path handlers, but getType returns null for every URI, and insert and update bypass the matcher entirely by throwing in the provider itself. So a client asking for the type of the target_device URI gets nothing, and adding a path that supports writes would mean editing the provider overrides as well as the handler. Every provider operation should be decided by the matched path's handler, and target_device should report a proper single-item cursor MIME type.

The provider is built around a small routing scheme. Each `UriHandler` carries a path and a code. `MyUriMatcher.onCreate` registers every handler with an Android `UriMatcher` under the authority string resource. The public `query` and `delete` overrides forward to the matcher, which matches the URI to a code, finds the handler with that code and calls it. The handler base class rejects every operation by default, and a concrete handler overrides only what its path supports. That is a neat design, but it only covers two of the five operations a provider exposes.

`insert` and `update` on the provider throw `IllegalArgumentException` outright. They never look at the URI. Today that gives the right answer, because target_device does not override them and an unknown URI would also throw. But the decision is made in the wrong place. The base `UriHandler` already declares `insert` and `update` defaults that throw, and nothing ever calls them. If a handler were to override them, it would be silently ignored.

`getType` is worse. It returns null for every URI, including target_device, which the provider does serve. A client that resolves the type of the target_device URI, for example to decide how to handle it or to build an intent, learns nothing. The cause is the same: the type is answered by the provider class as a whole instead of by the handler that owns the path.

So I want every operation routed the same way. `MyUriMatcher` gains `insert`, `update` and `getType` next to `query` and `delete`. The provider's overrides become one-line delegations, as `query` and `delete` already are. `UriHandler` gains a `getType` hook that returns null by default, and the target_device handler overrides it.

The matcher's `query` and `delete` each repeat the same loop: match, scan handlers for the code, throw if none. Copying that loop three more times would be silly. I will pull it into a `find` method that returns the handler or null, and a `require` method that throws `IllegalArgumentException` when `find` comes up empty. The four data operations then read `require(uri).op(...)`. `getType` uses `find` directly.

`getType` needs its own rule for unmatched URIs. The platform contract for `ContentProvider.getType` treats null as "type not known". Throwing from it is unfriendly, because callers such as the resolver's type lookup do not expect an exception for a URI the provider simply does not serve. So an unmatched URI gives null, which is exactly what every URI gets today. Only matched URIs change.

For the type string I follow the usual provider convention: `ContentResolver.CURSOR_ITEM_BASE_TYPE`, then a slash, then a vendor subtype. I use the item base type, not the directory one, because the target_device query always builds exactly one row. The subtype is "vnd." plus the authority plus "." plus the handler's path. That keeps it unique to this provider without inventing any new name. It needs `android.content.ContentResolver`, so that import is part of the change. It also needs the authority at call time. The matcher already reads the authority in `onCreate`, so I keep it in a field there and pass it into the handler's `getType`. The alternative is to have the handler fetch the string resource again through `getContext()`, which would duplicate the lookup in every handler.

Two examples. Take content://<authority>/target_device. Today `getType` returns null. With the change, `find` matches the handler's code, and `getType` returns "vnd.android.cursor.item/vnd.<authority>.target_device". Now take content://<authority>/other. Today it returns null. Afterwards `find` gets `UriMatcher.NO_MATCH`, which is -1. No handler code equals that, because codes start at 1, so the result is still null.

Insert and update keep their results. An insert on target_device now reaches the base `UriHandler.insert`, which throws `IllegalArgumentException`. An insert on an unknown URI fails in `require` with the same exception. Both match today's outcome, so callers see no difference. Update behaves the same way. Query and delete are also unchanged. `query` still prints "query(" plus the URI before matching, so an unmatched URI still logs and then throws. The handler's own "query(target_device)" and "delete(/target_device)" lines stay where they are. The only caller-visible change is the MIME type for target_device.

The ordering constraint gets slightly broader. Before, the comments said `onCreate` must run before query or delete. Now `getType`, `insert` and `update` read `matcher` and `authority` as well. The platform calls `onCreate` before dispatching any of these, so this is fine in practice. The header comment and the matcher's `onCreate` comment need rewording so they no longer single out query and delete. The header also has to stop saying that insert and update always throw and that no type is reported.

I considered having `getType` throw for unmatched URIs to mirror the other operations, and rejected it for the contract reason above. I also considered giving `UriHandler` a stored MIME type field set in its constructor. That would force the authority to be known when the handlers are built, and they are built in a field initializer before `onCreate` has a context. A method that receives the authority avoids that ordering trap.

Nothing outside this file should need to change. The provider's public overrides keep their signatures. The authority resource is read exactly as before. The column names, the row building and the delete count of 1 are untouched.

A test should pin down four things. `getType` on the target_device URI returns the item type built from the authority and path. `getType` on an unknown path returns null. Insert and update on both target_device and an unknown path still throw `IllegalArgumentException`. Query and delete on target_device still reach the handler, which shows the shared lookup did not disturb the existing routing. A further check that an unknown URI still makes query and delete throw confirms `require` behaves like the old inline loops.

One small point on the lookup: `find` returns the first handler whose code matches. Codes are unique, because `maxcode` increments for each handler, so there is never more than one candidate. That is the same assumption the old loops relied on.

@@ -1,13 +1,17 @@
 /*
  * Serves one content URI path, target_device: a query returns a one-row cursor built from the
- * stored target device, and a delete clears that device. Each public override passes the request
- * to MyUriMatcher, which matches the URI to a code and forwards it to the UriHandler with that
- * code. Unmatched URIs, insert and update throw IllegalArgumentException. onCreate must run before
- * any query or delete, because the matcher is built there from the authority string resource.
+ * stored target device, a delete clears that device, and getType reports a single-item cursor
+ * type. Each public override except onCreate passes the request to MyUriMatcher, which matches
+ * the URI to a code and forwards it to the UriHandler with that code, so the handler alone decides
+ * which operations its path supports. Query, insert, update and delete on an unmatched URI, and
+ * any operation a handler does not override, throw IllegalArgumentException; getType on an
+ * unmatched URI gives null. onCreate must run before any other call, because the matcher is built
+ * there from the authority string resource.
  */
 package jp.selvedex.avsoft.android.initnavi;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -73,6 +77,14 @@
         int delete(Uri uri, String selection, String[] selectionArgs) {
         	throw new IllegalArgumentException();
         }
+
+        /**
+         * MIME type reported for a matched URI. Null by default, which ContentProvider.getType
+         * treats as a type that is not known.
+         */
+        String getType(Uri uri, String authority) {
+        	return null;
+        }
     }
 
 	/**
@@ -120,43 +132,73 @@
 
     private static class MyUriMatcher {
         UriMatcher matcher;
+        String authority;
         final UriHandler[] handlers;
         MyUriMatcher(UriHandler[] handlers) {
             this.handlers = handlers;
         }
 
         /**
-         * Must run before query or delete, which read matcher without a null check.
+         * Must run before any other method, which read matcher and authority without a null
+         * check.
          */
         final void onCreate(Context context) {
             matcher = new UriMatcher(UriMatcher.NO_MATCH);
-            String authority = context.getResources().getString(R.string.provider_authority);
+            authority = context.getResources().getString(R.string.provider_authority);
             for (UriHandler h : handlers) {
                 matcher.addURI(authority, h.path, h.code);
             }
         }
 
-        final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        	System.out.println("query(" + uri + ")");
-            // An unknown URI gives NO_MATCH, which matches no handler code, so the loop falls
-            // through to the exception.
+        /**
+         * Returns the handler whose code the URI matches, or null. An unknown URI gives NO_MATCH,
+         * which matches no handler code.
+         */
+        final UriHandler find(Uri uri) {
             int code = matcher.match(uri);
             for (UriHandler h : handlers) {
                 if (h.code == code) {
-                    return h.query(uri, projection, selection, selectionArgs, sortOrder);
+                    return h;
                 }
             }
-            throw new IllegalArgumentException();
+            return null;
+        }
+
+        /**
+         * Like find, but an unmatched URI throws IllegalArgumentException.
+         */
+        final UriHandler require(Uri uri) {
+            UriHandler h = find(uri);
+            if (h == null) {
+                throw new IllegalArgumentException();
+            }
+            return h;
+        }
+
+        final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        	System.out.println("query(" + uri + ")");
+            return require(uri).query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        final Uri insert(Uri uri, ContentValues values) {
+            return require(uri).insert(uri, values);
+        }
+
+        final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return require(uri).update(uri, values, selection, selectionArgs);
         }
 
         final int delete(Uri uri, String selection, String[] selectionArgs) {
-            int code = matcher.match(uri);
-            for (UriHandler h : handlers) {
-                if (h.code == code) {
-                    return h.delete(uri, selection, selectionArgs);
-                }
-            }
-            throw new IllegalArgumentException();
+            return require(uri).delete(uri, selection, selectionArgs);
+        }
+
+        /**
+         * An unmatched URI gives null rather than an exception, as getType reports an unknown
+         * type that way.
+         */
+        final String getType(Uri uri) {
+            UriHandler h = find(uri);
+            return h != null ? h.getType(uri, authority) : null;
         }
     }
 
@@ -195,6 +237,12 @@
             	return 1;
             }
 
+            @Override
+            String getType(Uri uri, String authority) {
+            	// A query always builds exactly one row, so the type is a single item.
+            	return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + "." + path;
+            }
+
         },
 
     });
@@ -207,13 +255,12 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        return mURIMatcher.getType(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-    	throw new IllegalArgumentException();
+        return mURIMatcher.insert(uri, values);
     }
 
     @Override
@@ -223,7 +270,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    	throw new IllegalArgumentException();
+        return mURIMatcher.update(uri, values, selection, selectionArgs);
     }
 
     @Override
